The grade dialog only shows the xueduan list, banben list and banben label text if they are set before its view is built. A caller that opens the dialog first and fills in the lists afterwards, for example once a request returns, gets an empty dialog. Rows appear only when something else makes the list lay out again, and a later banben name never reaches the label. The setters should take effect whenever they are called, so callers don't have to order their calls around the fragment lifecycle. Setting everything before showing must keep working as it does now.

Right now the dialog is fed through three plain setters. `setXueduanList`, `setBanbenList` and `setBanbenName` only assign fields. `onCreateView` builds a fresh `XueduanAdapter` and `BanbenAdapter`, hands them to the two RecyclerViews and throws the references away. It also copies `banbenName` into `tv_banben` once, and only when the name is not empty. The field comments already admit the limitation. `banbenName` is "read only in onCreateView", and assigning a new list after the view exists "is not followed by a notify call, so rows don't refresh". The file header turns this into a rule callers have to follow.

That rule is fragile. The adapters read `xueduanList` and `banbenList` at count and bind time, but a RecyclerView only asks again when it is told the data changed. Take a caller that shows the dialog while `xueduanList` is still null and later assigns a list of two xueduan entries. At first layout `getItemCount` returns 0, and nothing notifies the adapter afterwards. The dialog stays empty, or shows the old rows if an older list was there. Calling `setBanbenName("人教版")` after the dialog is up only changes the field, and the label keeps whatever text it had. The activity that uses the dialog sets the xueduan list before showing it, so it works today. That is luck of ordering, not something the class guarantees.

The obvious fix is to keep the two adapters as fields and let each list setter call `notifyDataSetChanged` on its adapter when one exists. `NianjiAdapter.setDataList` already does the same thing for the inner grid: assign the list, then notify. Using the same pattern one level up keeps the file consistent. `setBanbenName` gets the label update that `onCreateView` does, with the same emptiness rule. A null or empty name leaves the current label text alone, exactly as it leaves the layout text alone at creation time.

I considered two alternatives. One is to pass the data through arguments. The other is to make the adapters own their lists the way `NianjiAdapter` does. Both would change how callers talk to the dialog. They would also duplicate the state that the outer adapters now read straight from the fragment fields. The activity relies on `getInstance()` and `setXueduanList` as they are. Leaving the fields as the single source of truth and adding notification keeps every existing call working unchanged.

The lifecycle needs care. A DialogFragment can outlive its view. After dismissal or a configuration change `onDestroyView` runs, and the stored adapter and label references would point at dead views. So I clear `xueduanAdapter`, `banbenAdapter` and `tv_banben` in `onDestroyView`. A setter called while no view exists then only stores the value, and the next `onCreateView` picks it up through the same code path it uses today. Clearing `tv_banben` is safe because the label's own click handler never reads that field. It only touches `recyclerview`, `recycleview_banben`, `dialog_title` and `showBanben`.

In `onCreateView` the change is small. The two `new XueduanAdapter()` / `new BanbenAdapter()` expressions are assigned to the fields before being set on the RecyclerViews. The shared item decoration, the layout managers, the toggle handler and the hiding of the label all stay as they are. The toggle still starts with `showBanben` false, so its behaviour does not change.

Edge cases. Setting a list to null while the view exists notifies the adapter, `getItemCount` returns 0 through its existing null check, and the rows clear. Setting the same list object again just rebinds, which is harmless. Each xueduan bind still builds a fresh grid and `NianjiAdapter`, so rebinding after a notify cannot leave stale nianji items in a recycled row. `setBanbenName(null)` or `setBanbenName("")` while the view exists stores the value but leaves the label untouched, matching the creation-time rule. The setters touch views when a view exists, so like any view update they belong on the main thread. The activity's callers already run there, probably from click and response handlers that post to the UI.

The comments have to follow the behaviour. The header paragraph that says callers must set the lists and label before the view is built becomes false. So do the field comments on `banbenName` and `xueduanList`. I rewrite them to say that setters applied while a view exists refresh the list or label at once. The header still describes the click handling and the toggle flag as before.

A test should pin down a few cases. First, show the dialog with no list, then call `setXueduanList` with two entries: the outer RecyclerView then reports two items and binds their names. Second, call `setBanbenName("人教版")` after creation and check that `tv_banben` reads that text. Third, call `setBanbenName("")` afterwards and check that the label still reads "人教版". Fourth, dismiss the dialog, call `setBanbenList` and show it again: there is no crash, and the new banben rows appear from the fresh `onCreateView`. The existing path, where every setter runs before `show`, must give the same rows and label as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two switchable lists: one of xueduan entries, each row holding a
- * three-column grid of its nianji items, and one of banben entries. Callers set the lists, the
- * banben label text and the nianji click listener before the view is built, because onCreateView
- * reads banbenName once and the adapters read the list fields with no later notify. Tapping a
+ * three-column grid of its nianji items, and one of banben entries. The lists and the banben
+ * label text may be set before or after the view is built: a setter called while the view exists
+ * refreshes the matching list or label at once, and values set while no view exists are applied
+ * by the next onCreateView. The nianji click listener is read at click time. Tapping a
  * nianji item writes its xueduan name and nianji name into FastData, then forwards the click.
  * Tapping a banben entry writes its K12 id into FastData, then forwards the click. A shared flag
  * decides which list the label toggle reveals.
@@ -48,13 +49,19 @@
     private TextView dialog_title;
     private TextView tv_banben;
     /**
-     * Read only in onCreateView, so it must be set before the view is created to reach the label.
+     * Applied to the label in onCreateView, and again by setBanbenName while the view exists.
      */
     private String banbenName;
     private RecyclerView recyclerview, recycleview_banben;
     /**
-     * The adapters read this field at count and bind time. Assigning a new list after the view
-     * exists is not followed by a notify call, so rows don't refresh.
+     * The adapters of the current view, or null while no view exists. The list setters notify
+     * them so lists assigned after the view is built still reach the rows.
+     */
+    private XueduanAdapter xueduanAdapter;
+    private BanbenAdapter banbenAdapter;
+    /**
+     * The adapters read this field at count and bind time; setXueduanList notifies the adapter
+     * when a view exists.
      */
     private List<XueduanObj> xueduanList;
     private List<BanBenObj> banbenList;
@@ -87,7 +94,8 @@
             tv_banben.setText(banbenName);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview.setAdapter(new XueduanAdapter());
+        xueduanAdapter = new XueduanAdapter();
+        recyclerview.setAdapter(xueduanAdapter);
         //设置recyclerview的行间距
         RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration();
         // Bottom spacing of 2, in whatever unit RecyclerViewSpacesItemDecoration applies. The same
@@ -97,7 +105,8 @@
 
 
         recycleview_banben.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleview_banben.setAdapter(new BanbenAdapter());
+        banbenAdapter = new BanbenAdapter();
+        recycleview_banben.setAdapter(banbenAdapter);
         //设置recyclerview的行间距
         recycleview_banben.addItemDecoration(decoration);
 
@@ -128,16 +137,36 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed view so later setter calls only store values,
+        // which the next onCreateView picks up.
+        xueduanAdapter = null;
+        banbenAdapter = null;
+        tv_banben = null;
+    }
+
     public void setXueduanList(List<XueduanObj> xueduanList) {
         this.xueduanList = xueduanList;
+        if (xueduanAdapter != null) {
+            xueduanAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBanbenList(List<BanBenObj> banbenList) {
         this.banbenList = banbenList;
+        if (banbenAdapter != null) {
+            banbenAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBanbenName(String banbenName) {
         this.banbenName = banbenName;
+        // Same rule as onCreateView: a null or empty name leaves the current label text.
+        if (tv_banben != null && !TextUtils.isEmpty(banbenName)) {
+            tv_banben.setText(banbenName);
+        }
     }
 
     /**
